Buffers handed out for the video surface do not describe that surface reliably. The "just changed" flag is picked up separately from the surface itself, so a surface change arriving at the wrong moment can mark a buffer that still points at the old surface, while the first buffer for the new one goes out unmarked. The width and height that Android reports with each surface change are dropped, and every buffer says 0 by 0. Each buffer should carry a surface, size and changed flag that belong together. Callers that supply only a surface must keep working, with size 0.

The contract between this processor and whatever consumes its buffers is the SurfaceState attached to each one: a surface, a ready flag, a width and a height. The flag is true on the first buffer after a change and false afterwards, so the consumer can probably use it to decide when to rebind its EGL target. That only works if the flag and the surface in one state come from the same change.

On the writing side they do. setSurface stores the surface and sets ready to true inside one synchronized block on surfaceLock. On the reading side they do not: get copies the surface under surfaceLock, leaves the block, writes the surface into the state, and only then calls ready.getAndSet(false) with no lock held. There is a window between the two reads in which a whole setSurface call fits.

Take surface A current and ready already false. A thread in get reads A and leaves the block. Another thread calls setSurface(B), which stores B and sets ready to true. The first thread resumes, takes true and clears it. The buffer it returns says surface A, ready true. The next get reads B and finds ready false, so the first buffer for B goes out saying nothing changed. No later buffer corrects this, because the flag stays false until the next surface change.

With both reads in one synchronized block, only two orders remain for the same input. Either get runs first and returns A with false, and the following buffer is B with true, or setSurface runs first and the very next buffer is B with true. In both, the buffer that carries true is the first one that carries B. AtomicBoolean makes the exchange atomic by itself, but the exchange was never the weak point; the pairing with the surface is.

The second gap is the size. surfaceChanged receives width and height from Android and passes only holder.getSurface() on. In get, state.width and state.height are both set to 0, each after an empty synchronized block on surfaceLock that guards nothing. If the callback reports 1920 by 1080, the next buffer still says 0 by 0. A rotation that keeps the same Surface object and swaps the dimensions produces a buffer flagged as changed with nothing in it to tell what changed.

I treat these as one problem, because the size is subject to the same pairing rule as the flag. Adding the dimensions as independent reads would only create a new way to tear the description: surface B with the size of A. So the processor keeps surfaceWidth and surfaceHeight next to surface, all of them are written in the block that sets ready, and get copies all of them in the block that clears ready. For the 1920 by 1080 callback, the next buffer then carries that surface, 1920, 1080 and true, and the one after it carries the same surface and size with false.

One alternative is to ask the EGL surface for its dimensions while rendering. That is later than the point where the buffer is described, and it leaves the flag race untouched. Another is an immutable holder object with surface and size, swapped through a single volatile reference. That is neat, but surface and ready are public fields that other code may read, so they would have to be kept in step anyway. The lock already exists and setSurface already holds it, so widening the reader's block is the smaller and clearer step.

The size has to travel the same route as the surface. onSurfaceChanged has three ways to reach setSurface: directly when the pin is not connected, directly when the element is released, and through the ThreadBoundTask otherwise. All three need the dimensions. For the task route, SurfaceUpdateTask gets width and height beside its surface field, and they are filled in at the same point, before task.run(). Missing one route would give a size that is right only in some connection states, which is worse to diagnose than a constant 0.

setSurface(Surface) and onSurfaceChanged(Surface) are public and take no size, so I keep both and let them forward with 0 and 0. Someone who sets a surface by hand therefore still gets buffers reading 0 by 0, which now means the size was not given. Keeping the previous dimensions in that case would be wrong, since they belong to another surface. The three-argument forms do the work, so there is one place that stores and one that dispatches.

A null surface needs a decision too. surfaceDestroyed passes null through the one-argument form, so the size arrives as 0 already, but the wider setSurface can also be called with null and real numbers. I store 0 for both dimensions whenever the surface is null, so the state can never describe the size of a surface that is gone. Null still sets ready, and listeners are still told only about non-null surfaces.

createSlot also stamps a fresh SurfaceState with the current surface. I have it use the same small helper as get, so a slot starts out with the matching size as well. It must not touch ready: taking the flag there would consume it for a slot that nobody has been handed yet. For that reason the helper covers only surface and size, expects the lock to be held, and get takes the flag itself within the same block.

Locking cost and ordering look harmless. get enters surfaceLock once where it enters it three times today, and the block contains only field copies and one flag exchange. super.get() and buffer.next() stay outside it, so nothing in the parent pool runs under our lock. Listener notification in setSurface stays after the block, so a listener that calls back into the processor does not do so with the lock held.

What a consumer notices is a non-zero width and height after a surfaceChanged callback. It still has to be checked that the consumer of SurfaceState does not treat 0 as its only expected value, though a field that is always 0 probably has no such meaning attached. The fields accept an int literal today, and I assume they are ints, as pixel sizes would be.

Tests should pin down the sequence first: after surfaceChanged with 1920 and 1080, two get calls return the same surface and size, with ready true and then false. A second callback with the same surface and 1080 by 1920 must give a flagged buffer with the new numbers. setSurface with only a surface, and a null surface with non-zero numbers, must both give 0 by 0. For the race, a thread that alternates two surfaces of distinct sizes while another calls get can assert that no buffer ever mixes the size of one with the other, and that whenever the surface differs from the previous buffer's, ready is true.

@@ -58,13 +58,20 @@
     public final Object surfaceLock = new Object();
     /**
      * Starts true and is set true again by every setSurface; the next buffer handed out takes the
-     * value and clears it.
+     * value and clears it. Both happen under surfaceLock, so the value always belongs to the
+     * surface and size handed out with it.
      */
     public final AtomicBoolean ready = new AtomicBoolean(true);
     /**
      * Written under surfaceLock; SurfaceBufferPool also reads it under that lock.
      */
     public volatile Surface surface;
+    /**
+     * Size of surface in pixels, read and written only under surfaceLock. Both are 0 while there is
+     * no surface or when its size was not given.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public VideoSurfaceProcessor(String name) {
         super(name);
@@ -135,14 +142,25 @@
     }
 
     /**
-     * A null surface is still stored and sets ready, but listeners are told only about non-null
+     * Stores a surface whose size is not known; buffers then carry a width and height of 0.
+     */
+    public final void setSurface(Surface surface) {
+        setSurface(surface, 0, 0);
+    }
+
+    /**
+     * Stores the surface with its size and sets ready in one step under surfaceLock. A null surface
+     * is still stored, with size 0, and sets ready, but listeners are told only about non-null
      * surfaces.
      */
-    public final void setSurface(Surface surface) {
+    public final void setSurface(Surface surface, int width, int height) {
         boolean notifyChanged;
         Object surfaceLock = this.surfaceLock;
         synchronized (surfaceLock) {
             this.surface = surface;
+            // A size never outlives the surface it was reported for.
+            this.surfaceWidth = (surface != null) ? width : 0;
+            this.surfaceHeight = (surface != null) ? height : 0;
             this.ready.set(true);
             notifyChanged = (this.surface != null);
         }
@@ -186,18 +204,29 @@
         }
     }
 
+    /**
+     * Applies a surface whose size is not known.
+     */
     public final void onSurfaceChanged(Surface newSurface) {
+        onSurfaceChanged(newSurface, 0, 0);
+    }
+
+    /**
+     * Passes the surface and its size to setSurface, through a ThreadBoundTask when the pin is
+     * connected and the element is not released.
+     */
+    public final void onSurfaceChanged(Surface newSurface, int width, int height) {
         BasePin port = surfaceInputPort;
         // Unconnected or released, the change is applied directly on the calling thread after an
         // error is logged.
         if (!port.isConnected()) {
             OfflineResourceWorker.logError(StringDecoder.decode("ScweridfRreunVeeear"), StringDecoder.decode("i notcotfiu nd eawic,tuenensnt  pn Vcros enacpet"));
-            setSurface(newSurface);
+            setSurface(newSurface, width, height);
             return;
         }
         if (isState(ConnectionStates.ConnectionState.STATE_RELEASE)) {
             OfflineResourceWorker.logError(StringDecoder.decode("ScweridfRreunVeeear"), StringDecoder.decode("s tdrsat aeeooec uVtp ,orw r eese filst tsnaneicpesa"));
-            setSurface(newSurface);
+            setSurface(newSurface, width, height);
             return;
         }
         // The cast relies on matchFormat having accepted only formats whose extra data is a
@@ -211,7 +240,10 @@
             new SurfaceUpdateTask(this),
             true
         );
-        ((SurfaceUpdateTask) task.wrapper.task).surface = newSurface;
+        SurfaceUpdateTask update = (SurfaceUpdateTask) task.wrapper.task;
+        update.surface = newSurface;
+        update.width = width;
+        update.height = height;
         task.run();
     }
 
@@ -226,13 +258,13 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int fmt, int width, int height) {
         Surface surface = holder.getSurface();
-        onSurfaceChanged(surface);
+        onSurfaceChanged(surface, width, height);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // A destroyed surface is passed on as null, which clears the stored surface without
-        // notifying listeners.
+        // A destroyed surface is passed on as null, which clears the stored surface and its size
+        // without notifying listeners.
         onSurfaceChanged(null);
     }
 
@@ -288,14 +320,11 @@
         @Override
         public final BufferPool.Slot createSlot(int index, Format2 fmt) {
             SurfaceState state = new SurfaceState();
-            VideoSurfaceProcessor proc = processor;
-            Surface surface;
-            Object surfaceLock = proc.surfaceLock;
+            Object surfaceLock = processor.surfaceLock;
             synchronized (surfaceLock) {
-                // Read under surfaceLock so the slot gets the value setSurface last stored.
-                surface = proc.surface;
-            }
-            state.surface = surface;
+                // ready is left alone here; it belongs to the next buffer handed out by get.
+                stampSurface(state);
+            }
             return new DirectBufferPool.DirectSlot(this, fmt, index, state);
         }
 
@@ -307,28 +336,27 @@
                 return null;
             }
             SurfaceState state = (SurfaceState)buffer.next();
+            Object surfaceLock = processor.surfaceLock;
+            synchronized (surfaceLock) {
+                stampSurface(state);
+                // Taken in the same block as the surface: a setSurface between the two would
+                // otherwise mark a buffer that still has the old surface.
+                // Example: after setSurface, three get calls give ready true, false, false, so
+                // only the first buffer after a change sees it.
+                state.ready = processor.ready.getAndSet(false);
+            }
+            return buffer;
+        }
+
+        /**
+         * Copies the surface and size setSurface last stored into state. Call with surfaceLock
+         * held, so that they belong together.
+         */
+        private void stampSurface(SurfaceState state) {
             VideoSurfaceProcessor proc = processor;
-            Surface surface;
-            Object surfaceLock = proc.surfaceLock;
-            synchronized (surfaceLock) {
-                surface = proc.surface;
-            }
-            state.surface = surface;
-            // Example: after setSurface, three get calls give ready true, false, false, so only
-            // the first buffer after a change sees it.
-            state.ready = processor.ready.getAndSet(false);
-            VideoSurfaceProcessor proc2 = processor;
-            Object surfaceLock2 = proc2.surfaceLock;
-            synchronized (surfaceLock2) {
-            }
-            // Width and height are reset to 0 on every buffer handed out.
-            state.width = 0;
-            VideoSurfaceProcessor proc3 = processor;
-            Object surfaceLock3 = proc3.surfaceLock;
-            synchronized (surfaceLock3) {
-            }
-            state.height = 0;
-            return buffer;
+            state.surface = proc.surface;
+            state.width = proc.surfaceWidth;
+            state.height = proc.surfaceHeight;
         }
     }
 
@@ -367,6 +395,11 @@
 
         public final VideoSurfaceProcessor owner;
         public Surface surface = null;
+        /**
+         * Size reported with surface, or 0 when it is not known.
+         */
+        public int width;
+        public int height;
 
         public SurfaceUpdateTask(VideoSurfaceProcessor proc) {
             this.owner = proc;
@@ -384,7 +417,7 @@
 
         @Override
         public final void run() {
-            owner.setSurface(surface);
+            owner.setSurface(surface, width, height);
         }
     }
 }
